When someone switches category on the city screen before the previous goods list arrives, the slower answer for the old category is still handed to the listener. Nothing in the callback says which category it belongs to, so the wrong goods or an irrelevant error can end up on screen. Let the owner of the model choose, through setLatestKindOnly(boolean), to receive goods results only for the category requested most recently, successes and failures alike. Paging within one category must keep working, and anyone who does not turn this on must get exactly what they get today.

Today getAssignAllGoods passes the map to apiService and reports whatever comes back. The error callback forwards the exception's code with null data, and the success callback parses the string and reports code 0 with the bean. Neither looks at whether the request is still the one that matters. The arguments to getAssignAllGoodsCallBack are a code, a bean and an exception, so the category that was asked for is lost by the time the result is delivered. CityCompositePresenter takes a oneKindsId and a page for each goods request, which means overlapping requests for different categories are an ordinary possibility.

Suppose the user opens category "3", then taps category "5" while the first request is still running, and "5" answers first. With the present lines the listener is called twice with code 0: first with the goods of "5", then with the goods of "3". Whoever simply shows the latest result shows the wrong category. If "3" fails instead, its exception arrives after the good list for "5" and looks like a failure of the current view.

The model is the right place to settle this, because it holds both the request map and the callback for the same call. Adding the category to the listener's method would also work in principle, but CityCompositePresenter implements that interface and would stop compiling. A separate setting on the model leaves the constructor and all the listener signatures alone.

I compare categories rather than numbering requests. A running number that accepts only the newest call would also discard page 1 of "5" if page 2 of "5" is requested before page 1 arrives, and that would leave a hole in the list. Comparing oneKindsId lets every page of the current category through. The price is that going from "3" to "5" and back to "3" makes both "3" requests current again, so both results are delivered, as they are now. I accept that, since the goods at least belong to the category on screen.

The category has to be read when the request starts, not when the answer comes. If a caller reuses one map and overwrites its oneKindsId, a late lookup would make the old request look current. So I take the value into a final local that both callbacks capture, and I record the same value as the latest one. The key is the oneKindsId named in the method's own parameter comment. A map without it gives null, and the comparison has to treat two nulls as the same category and null against "5" as different.

With the setting on, the first example yields one callback, the goods of "5"; the late "3" result returns before any parsing. The failing variant also yields only the goods of "5". With the setting off, the check answers false at once and both results reach the listener in arrival order. Since the presenter creates the model with just itself as listener, it stays on that path until it opts in.

Silence is a noticeable change for whoever opts in: a dropped request produces no callback at all, so a loading indicator counted per request would never reach zero. That is a good reason for the setting to be off by default and for the comments to say so, including the listener comment that currently promises one call per request. The carousel and category-list requests are not affected, because no goods category is compared for them. The two new fields are plain ones, which assumes that requests start and callbacks run on the same thread; CommonTransformer probably arranges that, but it is worth confirming.

A test should hold back the answer for "3", complete "5" first, and check that only "5" is delivered when the setting is on and that both are when it is off. It should repeat this with "3" failing, cover two pages of "5" overlapping with both delivered, and reuse one map for both categories to pin down that the value is taken at request time.

@@ -2,8 +2,9 @@
  * Runs the three city-screen network requests and hands each outcome to the one listener given at
  * construction. Each method passes the caller's map to the matching apiService call, applies
  * CommonTransformer and subscribes a BaseObserver. Its callback either parses the returned JSON
- * string with GsonUtils or forwards the ApiException. The listener always gets a code: 0 with
+ * string with GsonUtils or forwards the ApiException. Each delivered outcome carries a code: 0 with
  * parsed data and a null exception on success, or the exception's code with null data on failure.
+ * Every outcome is delivered unless setLatestKindOnly is on, which drops outdated goods results.
  */
 package com.fenvovio.idleshare.c01_composite.c01_01_share_composite.mvp;
 
@@ -28,8 +29,31 @@
      */
     private CityCompositeModelListener cityCompositeModelListener;
 
+    /**
+     * The oneKindsId of the most recent goods request, or null if there was none.
+     */
+    private Object latestOneKindsId;
+
+    private boolean latestKindOnly = false;
+
     public CityCompositeModel(CityCompositeModelListener cityCompositeModelListener) {
         this.cityCompositeModelListener = cityCompositeModelListener;
+    }
+
+    /**
+     * Chooses whether goods results are delivered only for the oneKindsId requested last. Off by
+     * default. When on, a result or failure for another oneKindsId is dropped without any
+     * callback; all pages of the latest oneKindsId are still delivered.
+     */
+    public void setLatestKindOnly(boolean latestKindOnly) {
+        this.latestKindOnly = latestKindOnly;
+    }
+
+    private boolean isOutdatedKind(Object oneKindsId) {
+        if (!latestKindOnly) {
+            return false;
+        }
+        return oneKindsId == null ? latestOneKindsId != null : !oneKindsId.equals(latestOneKindsId);
     }
 
     /**
@@ -38,11 +62,17 @@
      * @param params（oneKindsId type page --分页 ）
      */
     public void getAssignAllGoods(Map<String, Object> params) {
+        // Read now, because the caller may reuse the map before the answer arrives.
+        final Object oneKindsId = params.get("oneKindsId");
+        latestOneKindsId = oneKindsId;
         apiService.getAssignAllGoods(params)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (isOutdatedKind(oneKindsId)) {
+                            return;
+                        }
                         // On failure the exception's own code goes in as errorCode with null data,
                         // so the listener can branch on the code and read details from e.
                         cityCompositeModelListener.getAssignAllGoodsCallBack(e.getCode(), null, e);
@@ -50,6 +80,9 @@
 
                     @Override
                     public void success(String data) {
+                        if (isOutdatedKind(oneKindsId)) {
+                            return;
+                        }
                         // The success payload is a JSON string mapped to a single
                         // ShareCityListBean.
                         ShareCityListBean shareCityListBean = GsonUtils.parserJsonToObject(data, ShareCityListBean.class);
@@ -105,7 +138,8 @@
 
     /**
      * Implemented by the presenter. Each method is called once per request with either (0, data,
-     * null) or (exception code, null, exception).
+     * null) or (exception code, null, exception). The one exception is getAssignAllGoodsCallBack,
+     * which is not called for an outdated oneKindsId while setLatestKindOnly is on.
      */
     interface CityCompositeModelListener {
         //    城市模块分享商品列表
